The schedule detail test covers only one path: answer attend, switch to late, accept the calendar prompt. It never checks that declining the calendar confirmation starts nothing and still lets the user ask again. It also never checks that switching back to an earlier answer replaces the current one. The same answer-and-wait steps are written out each time, so covering more answers means copying them. The suite should check that every answer change leaves a single stored answer, and that only a confirmed calendar request opens the calendar.

The existing test signs kim in, opens "Quarterly sales review" and taps attend. It waits until `answers()` returns exactly "1" and asserts it, then settles. It taps late and does the same with "3". It then taps `R.id.clear_title` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It waits for a started activity and checks the action and title of the `ACTION_INSERT` intent. After that it saves a remark and reads both remarks in the attendee list.

The replacement check runs in one direction only. Attend followed by late shows that a later answer is not appended ("3", not "1,3"). It does not show that the replacement works the other way. A handler that only removes one specific earlier value, or that treats the first answer differently, would pass today. Tapping attend again after late and expecting "1" rather than "3,1" closes that gap cheaply. The screen and the stored state are already set up, and `answers()` already returns the comma-joined list that would reveal a duplicate.

The calendar confirmation is also tested only on its happy path. The comment says the action "asks for confirmation first", and the point of that dialog is that declining it must not leave the app. Nothing checks this today. If the negative button also started the insert intent, or if declining left the dialog stuck so a second request failed, the suite would stay green.

Adding more answers inline would repeat four steps each time: the click, the `StartApp.await`, the `assertEquals`, and the `Screens.settle()` that keeps two answers from overlapping. I want those four steps in one private `answer(option, expected)` helper. It keeps the same await-then-assert order, so it is a refactor and not a loosening. The main test then reads as three one-line answers, each with the comment that explains what its value proves. The settle after each answer moves into the helper, and its comment moves into the helper's javadoc.

The calendar step also needs sharing, because the new test opens the same confirmation twice. A small `calendarConfirmation(detail)` helper taps `R.id.clear_title` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is non-null first. Today a missing dialog shows up as a bare NullPointerException on `getButton`; with the assert, the failure names the missing dialog. Opening the paper by title becomes `openReview(main)`, so both tests use the same paper without repeating its title string.

The new test, `decliningTheCalendarStartsNothingUntilConfirmed`, signs in and opens the review. It clicks `BUTTON_NEGATIVE` on the confirmation and settles, then asserts two things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. `shadowOf(main).getNextStartedActivity()` is null. It then asks again, confirms, and expects the same intent the main test expects: `Intent.ACTION_INSERT` with title "Quarterly review". Finally it asserts that no second activity is queued. That shows the earlier decline left nothing pending behind the confirmed request.

I deliberately do not make this a variation inside the main test. There, the activity queue has already been drained by `getNextStartedActivity()`, and later steps depend on the detail screen staying in place. A separate method gets a fresh `ServerRule` and a clean shadow activity queue. A null from `getNextStartedActivity()` can then only mean that declining started nothing.

I considered a separate case where the same option is tapped twice. I leave it out because the lines here do not say whether a second tap on the chosen option keeps it or clears it, so I would be guessing the expected value. I also considered waiting for the remark save through the store. The only table these lines query is Vote, so I keep the existing settle for that.

An example with the new lines: after `answer(attend, "1")` and `answer(late, "3")`, the query `SELECT LISTAGG(VoteId, ',') FROM Vote WHERE PaperId = 5 AND EmpSeq = 101` should return "3". Then `answer(attend, "1")` waits until it returns "1". If the app appended instead of replacing, the query would return "3,1" and the await would never be satisfied. In the decline test, a dialog whose negative button wrongly started the insert would leave an intent behind, so the first `assertNull` fails. A dialog that could not be reopened would make `calendarConfirmation` return the old dismissed dialog. Its positive click would then start nothing, and the await would not finish.

The edge cases depend on what the helpers assume. `calendarConfirmation` relies on `getLatestAlertDialog()` returning the newest dialog. On the second request that is the freshly built confirmation, not the dismissed one. The decline path probably has a negative button, since it is a confirmation prompt. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a prompt that cannot be refused. `openReview` and `answer` declare `throws Exception` because the test they came from already does. `Screens.openPaper` and `StartApp.await` are probably allowed to throw checked exceptions.

Nothing existing is dropped. Every original assertion in the main test is still made, in the same order, through the helpers. The header comment at the top of the file describes the test's sequence, so I update it to mention the third answer and the second test. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

@@ -1,13 +1,17 @@
 /*
- * Drives a schedule paper's detail screen. The test answers attend and then late, and after each
- * answer it reads the user's stored answers from the Vote table through answers(). It then
- * confirms adding the event to the calendar and checks the started insert intent. Last, it saves a
- * remark and reads it, with another attendee's remark, in the attendee list's review view.
+ * Drives a schedule paper's detail screen. The test answers attend, then late, then attend again,
+ * and after each answer it reads the user's stored answers from the Vote table through answers().
+ * It then confirms adding the event to the calendar and checks the started insert intent. Last, it
+ * saves a remark and reads it, with another attendee's remark, in the attendee list's review view.
+ * A second test declines the calendar confirmation and checks that no activity starts until the
+ * user confirms.
  */
 package kr.co.lanleto.companity.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,30 +57,48 @@
         }
     }
 
+    /** Opens the quarterly review's detail screen. */
+    private static PaperDetailFragment openReview(FragmentActivity main) throws Exception {
+        return Screens.openPaper(main, "Quarterly sales review", PaperDetailFragment.class);
+    }
+
+    /**
+     * Taps an answer and waits until it is kim's only stored answer, so each new answer must
+     * replace the earlier one. Settling afterwards lets the reply finish before the next tap, so
+     * two answers cannot overlap.
+     */
+    private void answer(View option, String expected) throws Exception {
+        option.performClick();
+        StartApp.await(() -> expected.equals(answers()));
+        assertEquals(expected, answers());
+        Screens.settle();
+    }
+
+    /** Taps the calendar action and returns the confirmation it asks for. */
+    private static AlertDialog calendarConfirmation(PaperDetailFragment detail) {
+        detail.getView().findViewById(R.id.clear_title).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void aScheduleIsAnsweredAndARemarkSavedAndRead() throws Exception {
         FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
-        PaperDetailFragment detail = Screens.openPaper(main, "Quarterly sales review", PaperDetailFragment.class);
+        PaperDetailFragment detail = openReview(main);
         View attend = detail.getView().findViewById(R.id.opt_attend);
         View late = detail.getView().findViewById(R.id.opt_delay);
 
-        attend.performClick();
         // After attend, the only stored answer is 1.
-        StartApp.await(() -> "1".equals(answers()));
-        assertEquals("1", answers());
-        // Settling lets the first reply finish before the next tap, so the two answers cannot
-        // overlap.
-        Screens.settle();
-        late.performClick();
+        answer(attend, "1");
         // Choosing late leaves "3" alone, not "1,3", so a new answer replaces the earlier one.
-        StartApp.await(() -> "3".equals(answers()));
-        assertEquals("3", answers());
-        Screens.settle();
+        answer(late, "3");
+        // Going back to attend replaces late in turn, leaving "1" and not "3,1".
+        answer(attend, "1");
 
         // The calendar action asks for confirmation first; the positive button starts an
         // ACTION_INSERT intent.
-        detail.getView().findViewById(R.id.clear_title).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        calendarConfirmation(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent event = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
@@ -98,4 +120,26 @@
         assertNotNull(Screens.row(remarks, "I will come after lunch."));
         assertNotNull(Screens.row(remarks, "I will bring the sales figures."));
     }
+
+    @Test
+    public void decliningTheCalendarStartsNothingUntilConfirmed() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        PaperDetailFragment detail = openReview(main);
+
+        // The negative button closes the confirmation without leaving the app.
+        AlertDialog declined = calendarConfirmation(detail);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again still works after declining, and only the confirmed request starts the
+        // insert intent.
+        calendarConfirmation(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Quarterly review", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
